When an event reminder goes off, the user can only open the events list or swipe the reminder away. There is no way to say "remind me again shortly". Worse, the alarm is deleted from the stored alarms as soon as it fires, so once the reminder is dismissed it is gone for good. The reminder should offer a snooze button. Tapping it should clear the current reminder and bring the same reminder, with the same event name, date and time, back ten minutes later. Ordinary alarms must behave exactly as they do now.

Today `onReceive` reads four extras: `eventID`, `eventname`, `eventtime` and `eventdate`. It builds a reminder text such as "' Party' is scheduled to start on D at T" and posts a notification under the event id. Tapping the notification opens `ListOfEventsActivity`. After posting, it removes the id from the preference store through `removealarm` and from the database through `DeleteAlarm`. A fired alarm is therefore one-shot. The only actions the notification offers are its content intent and auto-cancel on tap.

That is the gap. A user who sees the reminder at a bad moment has no way to defer it. They can open the list or dismiss the reminder, and dismissing loses it. A snooze action belongs on the notification itself, because this receiver is the only place that has the event's details in hand at the moment the reminder shows.

The notification is currently built twice. The O branch and the pre-O branch each hold a full `NotificationCompat.Builder` chain. The two chains are identical except that the O branch also calls `setChannelId` and `setBadgeIconType`. Adding an action to both copies would double the duplication. I want a single builder, created once after `bigStr` is ready, that carries everything shared, including the new action. The O branch then adds the channel id and badge type and calls `build()`. The pre-O branch just calls `build()` and keeps its flags, defaults and LED settings as they are. The channel creation, the vibration pattern and the `notify(eID, notification)` calls stay untouched.

For the snooze action itself, the natural target is this same receiver. I will send an explicit broadcast back to `MyAlarm` that carries a distinct action string, plus the event id, name, time and date copied from the incoming intent. At the top of `onReceive`, right after `eID` is read, I check `intent.getAction()` against that string. If it matches, the receiver handles the snooze and returns early. It does not post anything and does not touch the preference store or the database again.

Handling a snooze means two things. First, cancel the shown notification. A tapped action button does not auto-cancel the way a content tap does, so I call `cancel(eID)` on the notification manager. Second, schedule a plain broadcast to `MyAlarm` with the same four extras and no action, at the current time plus ten minutes, with `RTC_WAKEUP`. On M and later I use `setAndAllowWhileIdle` so the snoozed reminder is not held back by Doze. On older versions I use `set`. `AlarmManager` needs an import. `Build` is already imported, so the new code can use it directly.

I considered a separate receiver class dedicated to snoozing. It would need its own manifest entry. It would also duplicate the knowledge of which extras the reminder needs. Sending the broadcast back to `MyAlarm` keeps that knowledge in one place. It also works without any new intent filter, since the intent names the component explicitly. The extras are copied by one small helper, used both when building the snooze button's intent and when scheduling the re-fire, so the two cannot drift apart.

I also considered storing the snoozed alarm again through the preference manager or the database. That would mean calling methods on those classes that this file does not call today, and possibly changing what is stored. I leave the stored format alone. The consequence is that a snoozed reminder lives only in `AlarmManager`. It is probably lost on reboot, since the boot receiver most likely reschedules only the stored alarms. I accept that for a ten-minute deferral.

PendingIntent identity needs care. The content intent is an activity PendingIntent with request code `eID`. The snooze button and the re-fire are broadcast PendingIntents with the same request code. Activity and broadcast PendingIntents never collide with each other. The two broadcast ones differ by action: one carries the snooze action, the other none. So `filterEquals` keeps them apart, and scheduling the re-fire does not clobber the button.

The re-fire intent, with no action and the `MyAlarm` component, probably matches whatever the event details screen uses to schedule the original alarm, if it uses `eID` as the request code too. That needs checking, but it is a welcome outcome. Cancelling the alarm from that screen would then also cancel a pending snooze. I pass `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` so that an existing matching PendingIntent takes the latest name, date and time. Without it, stale extras from an earlier event with the same id could survive.

When the snoozed reminder fires, it takes the normal path. It rebuilds the same text, posts under the same id and offers the snooze button again, so a user can snooze repeatedly. It also runs `removealarm` and `DeleteAlarm` on an id that was already removed the first time. Both are probably no-ops for a missing id, but that is worth confirming.

An example with today's code: an intent with `eventID` 7, `eventname` "Party", `eventdate` D and `eventtime` T. It posts notification 7 with "' Party' is scheduled to start on D at T", and deletes id "7" from both stores. That is the end of it.

With the new code, the same intent gives the same notification 7 with the same text, plus a "Snooze 10 min" button, and the same deletions. Tapping the button delivers an intent with the snooze action and the same extras. The receiver cancels notification 7 and registers a wake-up alarm at now plus 600000 milliseconds. That alarm later delivers an action-less intent with `eventID` 7 and the same three strings, so notification 7 reappears unchanged.

Edge cases. An intent without `eventID` still yields id 0 on both paths. Null string extras are copied through as null, so the re-fired text shows "null" exactly as the original did. The snooze path assigns the `notificationManager` field before using it, so the field comment still holds, though I extend it to mention that path. The header comment gains a sentence about the snooze button.

The existing test feeds the saved alarm intent straight into `onReceive`. That intent carries no snooze action, so it takes the normal path and behaves as before. A new test should pin down several things. The posted notification has exactly one action. Firing that action's saved intent through `onReceive` cancels the notification with the event's id and schedules one alarm at roughly ten minutes out. The scheduled intent carries the original four extras and no action. Running that intent posts the reminder again with identical text.

@@ -4,9 +4,12 @@
  * it opens the list of events. On Android O and later a high-importance channel is registered
  * before posting, while older versions set sound, vibration and LED on the notification itself.
  * Afterwards the alarm's id is removed from both the preference store and the database.
+ * The reminder also offers a snooze button that sends a broadcast back to this receiver; that
+ * broadcast clears the reminder and schedules the same event to go off again a few minutes later.
  */
 package com.obvara.hanle.events.broadCast;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,16 +38,27 @@
 public class MyAlarm extends BroadcastReceiver {
     /**
      * These are kept as fields, but each onReceive assigns them before use; the O branch posts
-     * through a local manager that shadows the field.
+     * through a local manager that shadows the field. A snooze broadcast only assigns and uses
+     * the manager, to cancel the reminder that is showing.
      */
     Notification notification;
     NotificationManager notificationManager;
     private String CHANNEL_ID = "com.obvara.hanle.events.UserSettingAlarm";
+    // Action carried by the reminder's snooze button when it broadcasts back to this receiver.
+    static final String ACTION_SNOOZE = "com.obvara.hanle.events.action.SNOOZE_ALARM";
+    // How long a snoozed reminder waits before it goes off again.
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // getting all the information associated with the user selected alarm wto notifiy him with the title
         int eID = intent.getIntExtra("eventID", 0);
+        // A tap on the snooze button only defers the reminder; the alarm was already removed
+        // from the preference store and the database when it first went off.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent, eID);
+            return;
+        }
         // An intent without eventID gives id 0; the string extras may be null and then appear as
         // "null" in the text.
         String eventNamePostNot = intent.getStringExtra("eventname");
@@ -65,18 +79,29 @@
         bigStr.append("' ").append(eventNamePostNot).append("' is scheduled to start on ")
                 .append(eventDatePostNot).append(" at ").append(eventTimePostNot);
 
+        // The snooze button sends the event's details back here under ACTION_SNOOZE. Its action
+        // keeps this broadcast PendingIntent apart from the one that fires the reminder again.
+        Intent snoozeIntent = copyEventExtras(context, intent, eID).setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, eID,
+                snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Everything both Android versions share; each branch below adds only what differs.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.nooi_notif_proper)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.nooi_logo_round_small))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(bigStr.toString()))
+                .setSound(uri)
+                .setContentTitle("'nooi'-Reminder")
+                .setContentText(bigStr.toString())
+                .addAction(R.drawable.nooi_notif_proper,
+                        "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.nooi_notif_proper)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.nooi_logo_round_small))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(bigStr.toString()))
-                    .setSound(uri)
-                    .setContentTitle("'nooi'-Reminder")
-                    .setContentText(bigStr.toString())
+            notification = builder
                     .setChannelId(CHANNEL_ID)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .build();
@@ -99,17 +124,7 @@
 
         } else {
 
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.nooi_notif_proper)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.nooi_logo_round_small))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(bigStr.toString()))
-                    .setSound(uri)
-                    .setContentTitle("'nooi'-Reminder")
-                    .setContentText(bigStr.toString())
-                    .build();
+            notification = builder.build();
             // Before O there are no channels, so lights, default sound and vibration, and an LED
             // blinking 800 ms on and 1000 ms off are set directly on the notification.
             notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
@@ -134,5 +149,41 @@
         dbController.DeleteAlarm(String.valueOf(eID));
     }
 
+    /**
+     * Handles a tap on the snooze button: takes the reminder away and arranges for this receiver
+     * to get the same event again SNOOZE_MINUTES from now, as a plain alarm without an action.
+     */
+    private void snooze(Context context, Intent intent, int eID) {
+        notificationManager = (NotificationManager)
+                context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        // Action buttons do not auto-cancel, so the shown reminder is cleared here.
+        notificationManager.cancel(eID);
+
+        PendingIntent operation = PendingIntent.getBroadcast(context, eID,
+                copyEventExtras(context, intent, eID),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Builds an explicit intent to this receiver carrying the event id, name, time and date, so a
+     * snoozed reminder shows the same text as the one it replaces.
+     */
+    private Intent copyEventExtras(Context context, Intent from, int eID) {
+        Intent to = new Intent(context, MyAlarm.class);
+        to.putExtra("eventID", eID);
+        to.putExtra("eventname", from.getStringExtra("eventname"));
+        to.putExtra("eventtime", from.getStringExtra("eventtime"));
+        to.putExtra("eventdate", from.getStringExtra("eventdate"));
+        return to;
+    }
+
 
 }
